A group can never be moved back to the top level. When a group that used to sit under a parent is updated with an entity whose parent group id is empty, the stored parent id stays unchanged. The old parent is kept silently, so the group still shows up under a parent it no longer belongs to.

An empty parent id on the entity should clear the stored parent. A parent id that is absent (null) should still leave the column alone. Other fields, and inserts of new groups, should behave as they do today.

Today putGroupData treats every field the same way. It adds the field to the builder only when TextUtils.isEmpty reports it non-empty, and skips it otherwise. That is fine for the group name, type and the two version strings. For those an empty value carries no information worth writing, and skipping it protects the stored value from being blanked by a partial entity. The parent group id is different. For that field an empty value is real information: the group has no parent and sits at the top level.

Because the parent check is the same `!TextUtils.isEmpty(groupEntity.getParentGroupId())` guard, null and "" are indistinguishable. Both mean "do not touch PARENT_GROUP_ID". On an insert this does no harm, because the column is simply never set. On an update it is a bug. If a row has PARENT_GROUP_ID "12" and the group is moved to the top level, the entity arrives with parent id "", nothing is written, and the row keeps "12". The builder has no way to express "this group has no parent any more".

Here are three inputs under the present lines. An update with parentGroupId "34" gets withValue(PARENT_GROUP_ID, "34"), which is correct. An update with parentGroupId "" gets no PARENT_GROUP_ID value at all, so the stale "12" survives. An update with parentGroupId null also gets nothing, which is correct, because the caller did not say anything about the parent.

I want null to keep meaning "not provided" and the empty string to mean "top level". So the guard for this one field becomes a null check. A non-null value is always written, and what gets written depends on whether it is empty. For the empty case I write NULL rather than the empty string itself. A group that was inserted without a parent never had PARENT_GROUP_ID set, so that column probably holds NULL, since createTable declares it with a plain text(). If a move to the top level wrote "" instead, the table would end up with two spellings of "no parent", and any query that looks for top-level groups would have to know about both. Writing NULL keeps every top-level group looking the same, however it got there.

I put the mapping from entity value to stored value in a small private helper next to putGroupData. Empty maps to null and anything else passes through. This keeps the condition in putGroupData readable and gives the rule one place to live. I considered applying the same null-versus-empty rule to all five fields. That would let an update blank a group's name or version with an empty string, and callers probably build entities where unset strings are empty rather than null. So the wider change risks wiping data that today is safely skipped. The bug is specific to the parent, so the fix is too.

I also considered a sentinel parent id such as "0" for the top level. Nothing in these lines suggests the data uses one, and inventing one would change what is stored. The server or saved data may rely on that, so I leave it alone.

Edge cases: a null entity or builder still returns null as before, since the outer guard is untouched. For an insert with parentGroupId "", the builder now carries an explicit withValue(PARENT_GROUP_ID, null). The resulting row has NULL in that column, which is the same as leaving it unset. So inserts are unchanged in effect, as long as the column has no default. That should still be checked in the table helpers, though text() probably adds none. An update with parentGroupId null still leaves the column as it is. Builder.withValue accepts a null Object and stores it as a null in the operation's values, so no new API is involved.

Under the new lines the same three updates give the following. "34" still writes "34". "" now writes NULL, so the row's old "12" is cleared and the group becomes top level. null still writes nothing. The name, type and version fields keep their skip-when-empty behaviour exactly as before. The order in which the builder receives values is unchanged.

The file-level comment says putGroupData adds only the non-empty fields, and the method's Javadoc lists PARENT_GROUP_ID among the fields set only when non-empty. Both statements become false for the parent, so I update them. They should say that an empty parent id clears the column and a null one leaves it alone. The remark that PIN, GROUP_ID, IS_SHOW and the spare columns are never set stays true.

A test should build an update operation from an entity with parentGroupId "" and assert that its values contain PARENT_GROUP_ID mapped to null. It should use an entity with parentGroupId null and assert that the key is absent. It should use "34" and assert the value "34". It is also worth pinning that an entity with an empty group name still produces no GROUP_NAME key, so the narrower rule does not leak into the other fields.

@@ -1,7 +1,8 @@
 /*
  * Describes the contact group table's 13 columns and fills a ContentProviderOperation builder from
  * a GroupEntity. createMap and createTable list the same columns and must be kept in step, while
- * putGroupData adds only the non-empty group fields to a builder the caller supplies.
+ * putGroupData adds the non-empty group fields to a builder the caller supplies and clears the
+ * parent group when the entity marks the group as top level with an empty parent id.
  */
 package jd.dd.contentproviders.columns;
 
@@ -60,9 +61,12 @@
     }
 
     /**
-     * Adds GROUP_NAME, GROUP_TYPE, PARENT_GROUP_ID, NEWEST_VERSION and VERSION to builder, each
-     * only when non-empty, and returns the same builder so calls can chain. PIN, GROUP_ID, IS_SHOW
-     * and the spare columns are never set here and must come from the caller if needed.
+     * Adds GROUP_NAME, GROUP_TYPE, NEWEST_VERSION and VERSION to builder, each only when
+     * non-empty, and returns the same builder so calls can chain. PARENT_GROUP_ID is written
+     * whenever the entity's parent id is not null: a real id is stored as it is, while an empty
+     * id clears the column to NULL so an update can move a group back to the top level. A null
+     * parent id leaves the column untouched. PIN, GROUP_ID, IS_SHOW and the spare columns are
+     * never set here and must come from the caller if needed.
      */
     public static ContentProviderOperation.Builder putGroupData(GroupEntity groupEntity, ContentProviderOperation.Builder builder){
         if(groupEntity!=null&&builder!=null){
@@ -72,8 +76,11 @@
             if(!TextUtils.isEmpty(groupEntity.getGroupType())){
                 builder.withValue(ContactGroupColumns.GROUP_TYPE,groupEntity.getGroupType());
             }
-            if(!TextUtils.isEmpty(groupEntity.getParentGroupId())){
-                builder.withValue(ContactGroupColumns.PARENT_GROUP_ID,groupEntity.getParentGroupId());
+            if(groupEntity.getParentGroupId()!=null){
+                // An empty parent id means the group sits at the top level. Writing NULL matches
+                // groups inserted without a parent, and lets an update drop a stale parent id
+                // instead of silently keeping it.
+                builder.withValue(ContactGroupColumns.PARENT_GROUP_ID,parentGroupValue(groupEntity.getParentGroupId()));
             }
             if(!TextUtils.isEmpty(groupEntity.getNewestVersion())){
                 builder.withValue(ContactGroupColumns.NEWEST_VERSION,groupEntity.getNewestVersion());
@@ -88,5 +95,16 @@
         return null;
     }
 
+    /**
+     * Maps an entity's parent group id to the value stored in PARENT_GROUP_ID: an empty id becomes
+     * NULL, the same value a group inserted without a parent has, and any other id is kept as is.
+     */
+    private static String parentGroupValue(String parentGroupId){
+        if(TextUtils.isEmpty(parentGroupId)){
+            return null;
+        }
+        return parentGroupId;
+    }
+
 
 }
